When the delivery address submit form does not match this binding, the error names only the first required view that is missing. If a layout variant lacks several children, for example the checkbox and one of the guidelines, each fix reveals only the next missing id. Binding should still fail when any required child is missing, but the error should list every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations on that text keep working.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, then looks up `bt_submit`, `cb_default`, `left_guideline`, `right_guideline` and `rl_make_default_address` in that order. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says plainly that only the first missing view is named, even when later views are missing too.

That is the gap. The break exits the block before the remaining lookups run, so `bind` never learns whether anything else is missing. A layout with two or three children renamed or left out has to be fixed and rerun once for each missing view. This binding requires even the two guidelines, so a layout variant that drops them together with the checkbox row hits this several times.

I want `bind` to run all five lookups unconditionally and collect the id of every lookup that comes back null, in lookup order. If none is null, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` whose message names every missing view. The early-break label and the single `id` local can no longer express this, so I replace them with a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. I put them in their own import group after the project imports.

I keep each lookup typed as its field's type (`DSButton`, `DSCheckBox`, `Guideline`, `ConstraintLayout`) and pass the `R.id` constant straight to `ViewBindings.findChildViewById`. It is the same generic call as before, just without the intermediate `id` variable. I considered looking every child up as a plain `View` and casting only at construction. That shifts every type error to the end and changes which exception wins in more cases than necessary. Keeping the typed lookups leaves the code shaped as it is now, one lookup and one null check per child.

The message moves into a small private static helper beside `getRoot`. It takes the root and the list of missing ids and joins the full resource names with ", ". As before, each name comes from `rootView.getResources().getResourceName`. If the list holds one id, it prefixes the exact current text, "Missing required view with ID: ". If it holds more, it uses the plural "Missing required views with IDs: ". Keeping the singular wording for the single-miss case matters. It is the common case, and anything that matches on today's text keeps matching.

Some examples. With only `cb_default` absent, the current code stops at `cb_default` and throws "Missing required view with ID: " plus the full resource name of `cb_default`. The new code also checks `left_guideline`, `right_guideline` and `rl_make_default_address`, finds them, and throws the same message, character for character. With both `cb_default` and `right_guideline` absent, the current message names only `cb_default`. The new one reads "Missing required views with IDs: " followed by the `cb_default` name, ", ", and the `right_guideline` name. The order follows the lookups, not the layout tree.

When every child is present, the result is unchanged. The same five views are found, and the constructor gets the same arguments in the same order: the root cast twice, as `rootView` and as `container`. The cast of the root to `ConstraintLayout` still runs first, before any lookup. A root of the wrong type still throws `ClassCastException` rather than the missing-view error, and I keep the comment that says so.

There is one mixed-fault case that behaves differently, and I accept it. Suppose an earlier child is missing and a later child exists but has the wrong class. Today the break happens before the later lookup, so the caller sees the `NullPointerException`. With all lookups running, the typed assignment of the later child throws `ClassCastException` first. This only happens in a layout that is broken in two ways at once. The type error is a real fault there too. I note it here so nobody mistakes it for a regression. If the wrong-typed child comes first, as today, the cast error still appears before any missing-view report.

Running the remaining lookups after a miss costs a few extra `findViewById` walks, and only on the failure path. `findChildViewById` has no side effects, so the extra calls change nothing in the view tree. On success, the same five lookups run as before.

Some comments need updating. The class header says a missing child stops `bind` with an exception naming "that child's resource". It should now say that `bind` still looks up the rest and names every missing child's resource in lookup order. The comments inside `bind` about `id` holding the last looked-up id, and about the break naming the first missing view, describe the mechanism I am removing. They are replaced by a comment on the collecting list. The `getResourceName` remark moves into the helper, where the conversion now happens. The field comments on `container` and on the guidelines stay true: `bind` still casts the root into both fields, and a missing guideline still makes `bind` fail.

No public signature changes. `bind`, both `inflate` overloads, the field names and their `@NonNull` guarantees stay as they are. Apart from the mixed-fault case above, the only behaviour a caller can notice is the wording when two or more views are missing, which is exactly what is being asked for. The exception type remains `NullPointerException`, so a caller that catches it keeps working.

A test should pin down three things. A complete layout binds, and `container` is the same object as `getRoot()`. A layout missing only `cb_default` throws a message equal to the current singular text with that one resource name. A layout missing `cb_default` and `right_guideline` throws the plural prefix with both names, in that order, separated by ", ". A fourth case with all five children missing would confirm the full lookup order in the message: `bt_submit`, `cb_default`, `left_guideline`, `right_guideline`, `rl_make_default_address`.

@@ -3,8 +3,8 @@
  * button, a checkbox, a ConstraintLayout named rlMakeDefaultAddress, and left and right
  * guidelines. Both inflate methods funnel into bind. bind resolves each child by id in a fixed
  * order and only then calls the private constructor, so every public field is non-null once an
- * instance exists. A missing child stops bind with a NullPointerException that names that child's
- * resource.
+ * instance exists. If children are missing, bind still looks up the rest and then throws a
+ * NullPointerException that names every missing child's resource, in lookup order.
  */
 package com.welnotro.customer.databinding;
 
@@ -22,6 +22,9 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSButton;
 import com.welnotro.customer.util.view.ds.DSCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryAddressFormSubmitBinding implements ViewBinding {
   @NonNull
@@ -76,6 +79,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the missing-view message. A single missing view keeps the singular wording; several
+   * are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, so the message shows
+    // readable names instead of numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DeliveryAddressFormSubmitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,52 +121,44 @@
 
   @NonNull
   public static DeliveryAddressFormSubmitBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Each null lookup breaks to the throw below, and id then names the first missing view in
-    // lookup order. For example, with cb_default absent the message names cb_default, even if
-    // later views are missing too.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.bt_submit;
-      DSButton btSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btSubmit == null) {
-        break missingId;
-      }
+    // missingIds collects the id of every lookup that comes back null. All lookups run even after
+    // a miss, so the error names each missing view in lookup order, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cb_default;
-      DSCheckBox cbDefault = ViewBindings.findChildViewById(rootView, id);
-      if (cbDefault == null) {
-        break missingId;
-      }
+    DSButton btSubmit = ViewBindings.findChildViewById(rootView, R.id.bt_submit);
+    if (btSubmit == null) {
+      missingIds.add(R.id.bt_submit);
+    }
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    DSCheckBox cbDefault = ViewBindings.findChildViewById(rootView, R.id.cb_default);
+    if (cbDefault == null) {
+      missingIds.add(R.id.cb_default);
+    }
 
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    if (leftGuideline == null) {
+      missingIds.add(R.id.left_guideline);
+    }
 
-      id = R.id.rl_make_default_address;
-      ConstraintLayout rlMakeDefaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlMakeDefaultAddress == null) {
-        break missingId;
-      }
+    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+    if (rightGuideline == null) {
+      missingIds.add(R.id.right_guideline);
+    }
 
+    ConstraintLayout rlMakeDefaultAddress = ViewBindings.findChildViewById(rootView,
+        R.id.rl_make_default_address);
+    if (rlMakeDefaultAddress == null) {
+      missingIds.add(R.id.rl_make_default_address);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeliveryAddressFormSubmitBinding((ConstraintLayout) rootView, container, btSubmit,
           cbDefault, leftGuideline, rightGuideline, rlMakeDefaultAddress);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
